Group permissions are stored as bit masks, where a key's position in the permission list is its bit. Today every caller has to work that out alone by looking the key up in the list, and nothing stops an unknown or misspelled key from giving -1 and being shifted into a wrong, high bit without complaint. The class should itself turn keys into masks and masks back into keys. It should answer whether a mask grants a given key, and reject keys it does not know. The comments should state that list order is part of the stored mask format.

The class holds string constants for group permissions and an unmodifiable list, GroupPermissionList, built with Arrays.asList in a fixed order. That order matters more than the comments admit. Elsewhere in the program a bit number is taken straight from GroupPermissionList.indexOf(key), so a key's index is its bit in a permission mask. The header comment notes that the second avatar key, the forward switch and message copy come last. The list's own javadoc only says the list is read-only. It never says that the position is a bit number, or that new keys must be appended so that masks already stored keep their meaning.

The real gap is that the class owns the key-to-bit mapping but offers nothing that uses it. Every caller has to repeat the indexOf call and the shift. indexOf also returns -1 for a key the list does not hold. That is easy to hit, because PER_GROUP_AVATAR2 and the other constants are plain strings, and a typo or a key sent by a newer server is never caught at compile time. A shift by -1 does not fail in Java, because the shift distance is masked. So 1L << -1 is bit 63 and 1 << -1 is bit 31, and a wrong permission ends up silently set or tested. The caller keeps its result in an int, so it probably shifts with that value directly, though that still has to be checked.

I want four static helpers here, next to the list they depend on. bitOf returns the index and throws IllegalArgumentException for an unknown key. hasPermission tests one key against a long mask. toMask builds a mask from a collection of keys. fromMask lists the keys whose bits are set. I use long rather than int. The list holds 24 keys today, which fits in an int, but long gives room to grow and costs callers nothing. Static methods suit the class: the constructor throws RuntimeException("Stub!"), so it is already used only through static members.

Another route would be to turn the constants into an enum and use ordinal() as the bit. That would break every caller that passes these strings around and compares them, and it would change the names other files rely on. The other route, leaving the mapping to callers, is the current state and the source of the -1 problem. Keeping the strings and adding checked helpers leaves everything that exists untouched. GroupPermissionList keeps its type, contents and order, and indexOf on it still gives the same numbers, so the existing caller compiles and behaves as before.

Here are some examples with the current order. PER_GROUP_AVATAR is at index 0, so toMask of just that key is 1. PER_GROUP_MSG_COPY is last, at index 23, so its mask is 1L << 23, which is 8388608. fromMask(5) has bits 0 and 2 set and returns PER_GROUP_AVATAR and PER_GROUP_DESC, in list order. For the key "PER_GROUP_FOO", the current lookup gives -1 and a shift with it lands on the sign bit. Under the new lines, bitOf, hasPermission and toMask all throw IllegalArgumentException with the message "Unknown group permission: PER_GROUP_FOO".

Next are the edge cases. fromMask loops only up to GroupPermissionList.size(), so bits 24 to 63 are ignored rather than mapped to nothing or raising an error. That lets a mask written by a build with more keys still be read, minus the keys this build lacks. toMask on an empty collection gives 0. A null key passed to bitOf gives -1 from indexOf, since the list holds no null, and so it throws IllegalArgumentException like any unknown key. fromMask returns a fresh ArrayList that the caller may change, unlike GroupPermissionList itself.

The other places that need changing are small. I need imports for ArrayList and Collection; List, Arrays and Collections are already there. The header comment should mention the helpers, and it should say that a key's position is its mask bit and that unknown keys are rejected. The javadoc on GroupPermissionList should say that new keys must go at the end and existing keys must never be reordered, because that order is a stored format that saved masks and the server may depend on. I am not reordering anything, so the header's remark about which keys come last stays true.

A test should pin down several things. bitOf must match indexOf for every key in the list. toMask followed by fromMask must give back the keys in list order. hasPermission must be true exactly for the keys put into the mask. Each method must throw IllegalArgumentException for an unknown key. fromMask(-1L) must return all 24 keys and nothing more, and toMask of the full list must equal (1L << 24) - 1.

I leave the existing caller as it is. Moving it onto bitOf would be a follow-up in another file, and here it is enough that the class offers the safe path and documents the contract the caller already relies on.

@@ -2,11 +2,14 @@
  * Names the group permission keys as string constants whose values equal their own names, and
  * gathers them in GroupPermissionList. The list holds all 24 keys declared here, though in a
  * different order: the second avatar key, the forward switch and message copy come last.
- * Arrays.asList keeps the order written.
+ * Arrays.asList keeps the order written. A key's position in the list is its bit in a permission
+ * mask; the static helpers convert between keys and such masks and reject keys the list lacks.
  */
 package com.ralrinia.app.bkChat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     /**
      * Collections.unmodifiableList makes add, remove and set on this list throw
      * UnsupportedOperationException, so callers can only read it and must copy it to change it.
+     * The position of a key in this list is its bit in a permission mask, so new keys must be
+     * appended at the end and existing keys must never be reordered.
      */
     public static final List<String> GroupPermissionList = Collections.unmodifiableList(
             Arrays.asList(
@@ -75,6 +80,29 @@
     );
 
     /**
+     * Returns the bit position of the given key in a permission mask, which is its index in
+     * GroupPermissionList.
+     *
+     * @throws IllegalArgumentException if the key is not in GroupPermissionList
+     */
+    public static int bitOf(String key) {
+        int bit = GroupPermissionList.indexOf(key);
+        if (bit < 0) {
+            throw new IllegalArgumentException("Unknown group permission: " + key);
+        }
+        return bit;
+    }
+
+    /**
+     * Tells whether the bit of the given key is set in the mask.
+     *
+     * @throws IllegalArgumentException if the key is not in GroupPermissionList
+     */
+    public static boolean hasPermission(long mask, String key) {
+        return (mask & (1L << bitOf(key))) != 0;
+    }
+
+    /**
      * Creating an instance always throws a RuntimeException, so the class is used only through its
      * static members.
      */
@@ -82,4 +110,31 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Builds a mask with the bit of every given key set.
+     *
+     * @throws IllegalArgumentException if any key is not in GroupPermissionList
+     */
+    public static long toMask(Collection<String> keys) {
+        long mask = 0L;
+        for (String key : keys) {
+            mask |= 1L << bitOf(key);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the keys whose bits are set in the mask, in the order of GroupPermissionList. Bits
+     * beyond the last key are ignored.
+     */
+    public static List<String> fromMask(long mask) {
+        List<String> keys = new ArrayList<>();
+        for (int bit = 0; bit < GroupPermissionList.size(); bit++) {
+            if ((mask & (1L << bit)) != 0) {
+                keys.add(GroupPermissionList.get(bit));
+            }
+        }
+        return keys;
+    }
+
 }
